When a required shelving KPI still has unanswered actions, submit stays disabled, but the user cannot find out why. The view model walks every action on every image, then reports only whether submit is allowed. In a session with many images the user has to page through them one at a time to find what was missed. The view model should report how many actions are answered out of those that need an answer, and which images still have open ones. It should also let the screen jump straight to the next such image. The rules for enabling submit must stay unchanged.

The submit decision is made in checkForSubmitButton, which asks isAllActionsAnswered for a single Boolean and then posts SubmitEnabled or SubmitDisabled. To produce that Boolean, isAllActionsAnswered visits every action of every image, so it passes over exactly the information a user needs: which action is open and on which image. All of that collapses into allAnswered = false. The loop does not stop at the first open action either, so counting costs no more than what the code already does.

The need follows from how the screen is used. Answers are spread over a series of images, and one missed action on one of them is enough to disable submit. Moving between images is done with single steps that adjust currentImage and rebuild the list, and the fragment that shows the images drives them through incrementCurrentImage and decrementCurrentImage. Nothing tells it where to go, so the user has to look at each image in turn.

I want two things from the view model: a snapshot of progress that a view can observe, and an operation that moves to the next image with open actions. For the snapshot I add AnswerProgress, which holds answeredCount, totalCount and pendingByPosition. The last one maps a 1-based image position to its number of unanswered actions. I use the position and not the backend id because currentImage is already 1-based, so a view can print or compare the key directly.

An alternative is to put these numbers into ButtonUIState, since the button is what the user is stuck on. I decide against it because the button and the progress answer different questions. With an optional KPI in a current-day session, submit is enabled although actions are open, and the progress is still worth showing there. A separate LiveData lets both be true at once and leaves the existing observers of buttonUIState alone.

The definition of an open action has to remain the one that blocks submit today. isAllActionsAnswered looks only at actions with more than one option, and it treats such an action as unanswered when neither actionsOptions[0] nor actionsOptions[1] is checked. I move that condition into isPending and make both the counting and the jump depend on it. If the two used separate conditions, the screen could claim that nothing is left while submit is still disabled.

With that in place isAllActionsAnswered has no job left. AnswerProgress.isComplete compares answeredCount with totalCount, and the two are equal exactly when no action is pending. An empty map gives 0 of 0, which is complete, and the present function also returns true for an empty map. The rest of the condition in checkForSubmitButton, isOptionalKpi && !isPreviousDaySession, stays as it is, so the button gets the same state for the same answers.

Take three images with backend ids 100, 200 and 300. Image 100 has action 5, which is answered, and action 9, which is not. Image 200 has action 7 with a single option, and image 300 has the unanswered action 8. Actions 5, 8 and 9 have two options each. Today isAllActionsAnswered returns false, and for a required KPI the only output is SubmitDisabled. With the new code the button state is again SubmitDisabled, but the progress also says 1 answered of 3, with pendingByPosition holding 1 to 1 and 3 to 1. Action 7 is not counted, because it never blocks submit.

For the jump in the same session, moveToNextPendingImage looks first at the positions after currentImage and then wraps round to those before it. From image 1 it skips image 2 and goes to 3. From image 3 the range of later positions is empty, so it tries 1 and stops there. Once action 8 is answered and the user is on image 1, no other image has open actions and the result is null. I leave the current image out of the search on purpose, because its open actions are already in front of the user and a jump to the same place would look like a button that does nothing.

The jump makes no sense when nothing can be answered. Paging passes actionsSubmitted || isPreviousDaySession as the read-only flag, so I check the same two flags at the start and return null without touching currentImage. After that check both flags are false, and the list can be rebuilt with generateActionsVisuals(false). This matters for an optional KPI, which can be submitted with open actions: afterwards the progress still shows the honest count, but the jump no longer sends anyone to a read-only list.

The progress should also exist as soon as the data is loaded, not only after the first answer. createTransformationForActionsForEachImage is the right place, but there is a trap in it. fetchImages publishes with postValue, so imageList.value may still be null or old on the next line, and the positions would be missing. fetchImages currently returns the LiveData, and its caller ignores that result. I change this private function to return the fetched list, and the progress is computed from that list. It is posted before Success, just as the images are.

In checkForSubmitButton I can use imageList.value, because by the time a user answers something the list has normally been applied. If it is null, the counts are still right, since they come from the grouped map, and only pendingByPosition is empty. The same split covers an action whose image id does not occur in the image list. It still counts as open and still blocks submit as it does today, but it has no position, so the jump cannot lead to it. I prefer that to leaving it out of the total, which would contradict the disabled button.

On threads, the full walk stays where it is, on Dispatchers.IO inside checkForSubmitButton or the loading step. The jump runs on the caller's thread because it changes currentImage, as the single steps do. It checks images one by one and stops at the first hit, and it works on objects that are already in memory. I also prefer this to reading the last posted progress, which could be slightly behind an answer given a moment earlier.

No existing public member changes its signature, and the bottom dialog that calls checkForSubmitButton after an answer gets the new progress published without doing anything. What remains is on the view side: a fragment has to observe answerProgress and call the jump. moveToNextPendingImage returns the new 1-based position so that the fragment can show that image. The fragment must then not also step currentImage in reaction to the page change, and how its paging callback behaves still has to be checked when it is wired up.

A test should pin down the three-image session above: 1 of 3 answered, the two positions with one open action each, and the jumps from 1 to 3 and from 3 back to 1. It should also check that the jump returns null and leaves currentImage alone when only the current image is open, when the actions are submitted, and in a previous-day session. For the button, one case with an optional KPI and open actions should give SubmitEnabled together with an incomplete progress, and an empty map should give 0 of 0 and SubmitEnabled. Finally, an action on an image missing from the list should be counted in totalCount but have no entry in pendingByPosition.

@@ -5,7 +5,8 @@
  * LiveData. The action list, the box views and tap hit-testing all read that shared map, the image
  * list and the 1-based currentImage. Answers live in the same objects, so box states and checked
  * options are written back to the repository before the upload call. externalSessionId and kpiId
- * must be set before init, save or upload run.
+ * must be set before init, save or upload run. The same map also feeds answerProgress, which tells
+ * the screen how many answers are missing and on which images.
  */
 package allavio.infiviz.actionflow.perfectshelving.ui.viewmodel
 
@@ -68,8 +69,8 @@
      */
     var isOptionalKpi = false
     /**
-     * Makes every list rebuilt on paging read-only, and turns off the optional-KPI shortcut for
-     * the submit button.
+     * Makes every list rebuilt on paging read-only, turns off the optional-KPI shortcut for the
+     * submit button, and keeps moveToNextPendingImage from moving.
      */
     var isPreviousDaySession: Boolean = false
 
@@ -83,13 +84,14 @@
     }
     /**
      * 1-based: createViewDataForActions and getBBoxOfPoint read imageList at currentImage - 1.
-     * Callers must keep it between 1 and the image count.
+     * The single steps do not check the range, so their callers must keep it between 1 and the
+     * image count. moveToNextPendingImage only picks positions that exist in imageList.
      */
     var currentImage = 1
         private set
     /**
      * Set to true in init when the bucket status is nonzero, or by actionsSubmitted(status).
-     * Paging then renders the actions read-only.
+     * Paging then renders the actions read-only, and moveToNextPendingImage no longer moves.
      */
     var actionsSubmitted = false
         private set
@@ -122,6 +124,33 @@
     private val _buttonUIState: MutableLiveData<ButtonUIState<Any>> = MutableLiveData()
     val buttonUIState: LiveData<ButtonUIState<Any>>
         get() = _buttonUIState
+
+    /**
+     * Snapshot of the actions that need an answer before a required KPI can be submitted. Actions
+     * with fewer than two options never block submit, so they are not part of either count.
+     *
+     * pendingByPosition maps the 1-based image position, as used by currentImage, to the number of
+     * unanswered actions on that image, in image order. Images without open actions have no entry.
+     * An action whose image is not in the image list is counted, but has no position here.
+     */
+    data class AnswerProgress(
+        val answeredCount: Int,
+        val totalCount: Int,
+        val pendingByPosition: Map<Int, Int>
+    ) {
+        /**
+         * Also true when there is nothing to answer at all.
+         */
+        val isComplete: Boolean
+            get() = answeredCount == totalCount
+    }
+
+    /**
+     * Posted once the actions are grouped, and again on every checkForSubmitButton call.
+     */
+    private val _answerProgress: MutableLiveData<AnswerProgress> = MutableLiveData()
+    val answerProgress: LiveData<AnswerProgress>
+        get() = _answerProgress
 
 
     /**
@@ -184,6 +213,31 @@
         --currentImage
 
         generateActionsVisuals(actionsSubmitted || isPreviousDaySession)
+    }
+
+    /**
+     * Jumps to the next image that still has unanswered actions and rebuilds its action list. The
+     * search starts after the current image and wraps round to the first one. For example, with
+     * open actions on images 1 and 3, it goes from 1 to 3 and from 3 back to 1.
+     *
+     * Returns the new 1-based position, which the caller has to bring on screen. Returns null and
+     * leaves currentImage alone when no other image has open actions, when the images are not
+     * loaded yet, or when the actions are read-only.
+     */
+    fun moveToNextPendingImage(): Int? {
+        // Same condition as the read-only flag used for paging: nothing can be answered there.
+        if (actionsSubmitted || isPreviousDaySession)
+            return null
+
+        val images = imageList.value ?: return null
+        val positionsToSearch = ((currentImage + 1)..images.size) + (1 until currentImage)
+        val nextPosition = positionsToSearch.firstOrNull { position ->
+            getPendingActionCount(images[position - 1].backendId) > 0
+        } ?: return null
+
+        currentImage = nextPosition
+        generateActionsVisuals(false)
+        return nextPosition
     }
 
     /**
@@ -337,7 +391,9 @@
             this@PerfectShelvingVM.imagePositionalDataWithActionsRecommendedMap = imagePositionalDataWithActionsRecommendedMap
             // Images are fetched and posted before Success, so observers reacting to Success can
             // find the image list posted.
-            fetchImages()
+            val images = fetchImages()
+            // imageList.value may not hold the new list yet, so the fetched one is used directly.
+            _answerProgress.postValue(createAnswerProgress(images))
             _uiState.postValue(UIState.Success(imagePositionalDataWithActionsRecommendedMap))
 
 
@@ -363,6 +419,16 @@
        return  imagePositionalDataWithActionsRecommended?.actionsRecommendedForThisImage?.get(actionId)
 
 
+    }
+
+    /**
+     * Number of unanswered actions on one image, 0 when the image has no recommended actions.
+     */
+    private fun getPendingActionCount(imageBackendId: Long): Int {
+        val imagePositionalDataWithActionsRecommended =
+            imagePositionalDataWithActionsRecommendedMap[imageBackendId]
+        return imagePositionalDataWithActionsRecommended?.actionsRecommendedForThisImage?.values
+            ?.count { actionsRecommended -> isPending(actionsRecommended) } ?: 0
     }
 
     /**
@@ -481,11 +547,15 @@
     /**
      * Runs on IO because it walks the whole map. For example, an optional KPI in a current-day
      * session enables submit even with unanswered actions, while the same case in a previous-day
-     * session is disabled until every action is answered.
+     * session is disabled until every action is answered. The progress behind the decision is
+     * posted as well, so the screen can tell the user what is missing.
      */
     fun checkForSubmitButton(){
         viewModelScope.launch(Dispatchers.IO){
-            if(isAllActionsAnswered() || (isOptionalKpi && !isPreviousDaySession)){
+            val progress = createAnswerProgress(imageList.value)
+            _answerProgress.postValue(progress)
+
+            if(progress.isComplete || (isOptionalKpi && !isPreviousDaySession)){
                 _buttonUIState.postValue(ButtonUIState.SubmitEnabled())
             }
             else{
@@ -519,14 +589,14 @@
     }
 
     /**
-     * Posts the count and the list together. The returned LiveData may still hold the old value,
-     * because postValue applies later.
-     */
-    private fun fetchImages(): LiveData<List<ImageDetails>> {
+     * Posts the count and the list together. Returns the fetched list itself, because
+     * imageList may still hold the old value until postValue applies.
+     */
+    private fun fetchImages(): List<ImageDetails>? {
         val list = repository.getImages(externalSessionId)
         _totalImageCount.postValue(list?.size)
         _imageList.postValue(list)
-        return imageList
+        return list
     }
 
     /**
@@ -864,26 +934,48 @@
     }
 
     /**
-     * Only actions with more than one option are checked. Each counts as answered when its first
-     * or second option is checked, and an empty map gives true. For example, an action with both
-     * options unchecked makes the result false.
-     */
-    private fun isAllActionsAnswered() : Boolean{
-        val iterator = imagePositionalDataWithActionsRecommendedMap.entries.iterator()
-
-        var  allAnswered = true
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val dataForImage = entry.value
+     * Only actions with more than one option have to be answered. The others never block submit.
+     */
+    private fun needsAnswer(actionsRecommended: ActionsRecommended): Boolean {
+        return actionsRecommended.actionsOptions.size > 1
+    }
+
+    /**
+     * An action that needs an answer is pending until its first or second option is checked.
+     */
+    private fun isPending(actionsRecommended: ActionsRecommended): Boolean {
+        return needsAnswer(actionsRecommended)
+                && !actionsRecommended.actionsOptions[0].isChecked
+                && !actionsRecommended.actionsOptions[1].isChecked
+    }
+
+    /**
+     * The counts come from the whole map, so they do not depend on the image list. The list is
+     * only needed to turn image ids into positions, and without it pendingByPosition is empty. An
+     * empty map gives 0 of 0, which counts as complete.
+     */
+    private fun createAnswerProgress(images: List<ImageDetails>?): AnswerProgress {
+        var totalCount = 0
+        var pendingCount = 0
+        for (dataForImage in imagePositionalDataWithActionsRecommendedMap.values) {
             for ((_, actionsRecommended) in dataForImage.actionsRecommendedForThisImage) {
-
-                if(actionsRecommended.actionsOptions.size>1){
-                    if(!actionsRecommended.actionsOptions[0].isChecked && !actionsRecommended.actionsOptions[1].isChecked)
-                        allAnswered = false
-                }
-            }
-        }
-        return allAnswered
+                if (needsAnswer(actionsRecommended))
+                    ++totalCount
+                if (isPending(actionsRecommended))
+                    ++pendingCount
+            }
+        }
+
+        // Insertion order is kept, so the positions come out in image order.
+        val pendingByPosition = LinkedHashMap<Int, Int>()
+        for ((index, imageDetails) in images.orEmpty().withIndex()) {
+            val pendingForImage = getPendingActionCount(imageDetails.backendId)
+            if (pendingForImage > 0) {
+                pendingByPosition[index + 1] = pendingForImage
+            }
+        }
+
+        return AnswerProgress(totalCount - pendingCount, totalCount, pendingByPosition)
     }
 
 
